On the sales order list, a keyword search only runs when the keyboard's search key is pressed or the list is pulled to refresh. If someone searches for a keyword and then clears the search box, the list keeps showing only the matching orders. The box is empty, yet the list is still filtered, which looks like the full list and misleads. Clearing the box after a keyword search should bring back the unfiltered list on its own. Clearing a box that was never searched with should not cause an extra request.

Today a first-page search starts in three places: `initData`, the pull-to-refresh listener on `switchLayout`, and the editor action listener on `etSearch` when the action is `EditorInfo.IME_ACTION_SEARCH`. Each of them calls `orderListVM.search()` directly. Nothing reacts to the text in `etSearch` itself. The view model gets the whole binding through `initBinding(mBinding)`, so `search()` probably reads the keyword from the box at call time. The query only changes when one of those three triggers fires.

That causes the mismatch. Suppose a user types "A001" and presses search, so the list holds only orders matching "A001". The user then deletes the text to see everything again. The box is now empty, but no search runs, so the list still shows the "A001" result. The user has to know to press search on an empty box or pull to refresh. An empty box that shows a filtered list is misleading.

The activity already owns the search box and its listeners, so the fix belongs here. I will add a text watcher on `etSearch`. When the trimmed text becomes empty, it runs a search. Searching on every keystroke is the obvious alternative, and I reject it. It would fire a request per character and change how the existing search key behaves, which is more than this gap needs. Only the cleared-box case is surprising.

A bare "search when empty" rule would also fire in cases where it is pointless. One is a user who types a few letters without searching and then erases them. Another is a box that is emptied while it was already empty. In both cases the list is already unfiltered. So I remember the trimmed keyword of the last search that actually ran, in a `lastKeyword` field that starts as "". The watcher searches only when the box is empty and `lastKeyword` is not.

To keep `lastKeyword` honest, every first-page search has to record it. I will route `initData`, the refresh listener and the search key through one private `runSearch()` helper. It stores `etSearch`'s trimmed text and then calls `orderListVM.search()`. `loadMore()` stays as it is, because paging onward does not change the keyword. The item click listener, the filter messenger and the drawer handling are untouched. I will also update the class comment that lists when a search runs, since it would otherwise be incomplete.

Worked through with values. On open, the box is empty, so `initData` runs `runSearch()` and `lastKeyword` stays "". The user types "A001" and presses search, and `lastKeyword` becomes "A001". Deleting down to "A00" leaves non-empty text, so nothing fires. Deleting the last character leaves "", while `lastKeyword` is "A001", so `runSearch()` runs. That stores "" and reloads the unfiltered first page, where today the "A001" result would stay. A second case: with `lastKeyword` at "", the user types "x" and deletes it. The trimmed text is empty but `lastKeyword` is also empty, so no request goes out, exactly as today.

There are some edge cases. Whitespace counts as empty because both sides are trimmed. A search for "  " stores "", and clearing it afterwards does not search again. Whether the view model itself trims is something I still have to check. If it does not, the list shown for "  " could differ slightly from the unfiltered one. If the view model ever writes into `etSearch` through the binding, the watcher could see that change. It only acts on an empty result after a non-empty search, though, so the worst case is one extra refresh. Drawer filter parameters arrive through `setHttpParam` and are not touched. A cleared-box search keeps whatever time range and status the drawer last set, just as the search key does.

A test should pin down a few things. Pressing search with "A001" and then clearing the box triggers exactly one further `search()` on the view model. Typing and erasing without searching triggers none. Deleting characters while text remains triggers none. After the automatic search, clearing again, say after typing a space, does not search a second time. Pull-to-refresh and the search key should still call `search()` once each, as today.

@@ -2,13 +2,16 @@
  * Lists one buyer's sales orders through OrderListVM, which holds the query state and the paged
  * adapter. initView stores customerType and downBuyerId in the view model, with null turned into
  * "", then sets up the title bar, list and listeners; initData runs the first search. A search
- * also runs on pull-to-refresh and on the keyboard's search key, and load-more pages onward. The
+ * also runs on pull-to-refresh, on the keyboard's search key and when the box is cleared after a
+ * keyword search, and load-more pages onward. The
  * filter fragment is created on first use, and a MessageBean arriving under the Messenger token
  * "filter" closes the drawer and goes to the view model.
  */
 package com.obdator.module_maintenance.module.product_sell.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.view.GravityCompat;
@@ -46,6 +49,11 @@
      * screen. Unlike that copy, this one can still be null.
      */
     private String customerType;
+    /**
+     * Trimmed keyword of the last first-page search that ran. Clearing the search box searches
+     * again only while this is not empty, so an already unfiltered list is not fetched twice.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected int setLayoutId() {
@@ -102,16 +110,34 @@
             mBinding.drawer.closeDrawer(GravityCompat.END);
             orderListVM.setHttpParam(bean);
         });
-        mBinding.switchLayout.setOnRefreshListener(refreshLayout -> orderListVM.search());
+        mBinding.switchLayout.setOnRefreshListener(refreshLayout -> runSearch());
         mBinding.switchLayout.setOnLoadMoreListener(refreshLayout -> orderListVM.loadMore());
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search key runs a search and consumes the event. Other actions
             // return false, so their default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                orderListVM.search();
+                runSearch();
                 return true;
             }
             return false;
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list
+                // without pressing the search key.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    runSearch();
+                }
+            }
         });
         orderListVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // Items are MultipleItem wrappers; the tapped row's ListBean gives the orderHeaderId
@@ -126,6 +152,14 @@
 
     @Override
     protected void initData() {
+        runSearch();
+    }
+
+    /**
+     * Runs a first-page search and remembers the trimmed keyword it ran with.
+     */
+    private void runSearch() {
+        lastKeyword = mBinding.etSearch.getText().toString().trim();
         orderListVM.search();
     }
 }
